The hot tag loader trusts its cache file in cases where it shouldn't, and ignores it in a case where it should be used. A cache file that is young enough is returned even when it parses to nothing or to an empty list, so the user gets no tags and no network request is made. A file stamped in the future counts as fresh indefinitely. The stale-cache fallback only applies when the server returns nothing. When the request throws, the old tags are discarded and the error reaches the caller. The cache should be used only when it actually holds tags, and it should back up any kind of server failure.

Today the loader reads the per-user cache file, parses it, and then decides freshness on its own. It reads the configured window from getA11() and computes the file's age as the current time minus lastModified(). If the window is larger than the age, it returns whatever the parse produced. That value is not checked before it is returned. If the text is empty, resultFromCache stays null. If the file holds the JSON literal null, Gson also yields null. If the file holds an empty array, the result is an empty list. In all three cases a young file short-circuits the network call and the task hands back null or an empty list, as though that were real data.

Take a file containing [] that was written 600000 ms ago, with getA11() at 3600000. The present lines compute an age of 600000, see that 3600000 > 600000, and return the empty list without ever calling getMenuIcons. Under the new lines, the parsed list is checked first. It has no entries, so the freshness test is not consulted at all, and the server is asked. A non-empty response then overwrites the bad file through the existing save path.

The second weakness is the age arithmetic. If lastModified() lies in the future, the age is negative, so any non-negative window beats it. The cache is then treated as fresh until the wall clock catches up. I want a negative age to count as stale. The file is then refreshed from the server on the next load, and rewritten with a current timestamp on success. If the server has nothing, the stale-cache fallback still returns the old list. Requiring the age to be at least zero, alongside the existing window comparison, covers this. The worked example already in the comment, 3600000 against 600000, stays accurate, and I extend the comment to mention the negative case.

The third weakness is the fallback. The comment in the else branch claims that a server failure still returns the old list. In fact only an empty or null response gets there. The call to getMenuIcons sits outside any try, so an exception from it propagates straight out of loadHotTags, and the stale list parsed moments earlier is thrown away. With a stale cache of five tags and a request that throws, the present code fails the task. The new code returns those five tags. When there is no usable cache, I rethrow the caught exception itself rather than the generic failure message. That way a caller that relies on the network error still sees it. The existing exception is kept for the empty-response case.

I also separate reading the cache from judging its freshness. At present both live in one try block that swallows everything. A parse failure and a missing preferences config are handled identically, and a failure halfway through can leave resultFromCache either null or already parsed. I move reading and parsing into a static helper that takes the cache file. It returns null for a missing file, a zero-length file, blank text, or any exception while reading or parsing. Callers then need only one question: does the result hold tags. The freshness check stays inline, inside the remaining try. If getUmengConfig() or getA11() throws there, the catch still swallows it and the flow falls through to the server, as it does today.

A small helper answers whether a list is non-null and non-empty. That question now appears in four places: before the freshness check, for the server result, in the exception fallback, and in the empty-response fallback. The server-success test was written as size() != 0 and the fallback as size() > 0. These mean the same thing for a list, and one helper removes the inconsistency.

I considered an alternative that leaves the structure alone and appends null and size checks to the existing freshness condition. It would handle the first case but not the fallback on exceptions. It would also keep the read-and-judge tangle in one catch block. Another option is to delete an unparsable cache file on sight. I prefer to leave it in place. A successful server response overwrites it anyway, and deleting it adds file-system side effects for little gain.

Some behaviour deliberately stays as it is. A missing user ID still returns null before any file is touched. A non-empty server response is still serialised with the same Gson instance and written to the same path, so the stored format is unchanged. Save failures are still swallowed, and the server list is returned regardless. The cache file name, built from the cache path, the user ID and the fixed suffix, is untouched. Existing files written by earlier runs therefore remain readable.

One visible difference in logging: the "cacheTime" line now appears only when the cache actually holds tags, because the freshness check is reached only then. The "data for cache" and "data for server" messages keep their text. The exception fallback logs "data for cache" as well, so the source of the returned list stays traceable.

There are edge cases to think through. A window of zero or less now makes every cache stale, since the extra lower bound excludes the negative ages that alone could beat it before. A file that exists but cannot be read now yields null from the helper, rather than relying on the outer catch, and the effect is the same. A server response of null or an empty list with no usable cache still ends in the same exception message as before.

The catch around getMenuIcons catches Exception, not Throwable, so errors such as running out of memory still escape unchanged. Rethrowing the caught exception compiles without wrapping, because loadHotTags already declares throws Exception.

The file header describes the whole flow, so it has to change. It must now say that the cache is preferred only while it holds a non-empty list and is young enough. It must also say that the fallback covers a throwing request as well as an empty one, and that a failed request's own exception reaches the caller when no cache exists. The else-branch comment must stop claiming that it handles server failures in general, because the try around the call now does that.

A test should pin down several cases. A young file with [] or null must lead to a server call. A young file with tags must avoid one. A file whose lastModified() is ahead of the clock must be treated as stale. A stale cache must be returned when getMenuIcons throws, and also when it returns an empty list. With no cache, the exception from getMenuIcons must propagate as the same instance. Finally, a non-empty server result must be written back so that the next load within the window comes from the file.

@@ -1,9 +1,11 @@
 /*
  * Returns the hot tag list for the current user, preferring a per-user JSON cache file under the
- * cache path while it is younger than getA11() milliseconds. When the cache is stale, missing or
- * unreadable, the list is fetched from BookApi.getMenuIcons, and a non-empty result overwrites the
- * cache. If the server returns nothing, a non-empty stale cache is used as a fallback, and
- * otherwise an exception is thrown. A missing user ID returns null.
+ * cache path while it holds a non-empty list and is younger than getA11() milliseconds. When the
+ * cache is stale, missing, empty or unreadable, the list is fetched from BookApi.getMenuIcons, and
+ * a non-empty result overwrites the cache. If the server returns nothing or the request throws, a
+ * non-empty stale cache is used as a fallback. Otherwise an exception is thrown: the request's own
+ * exception when it failed, or a generic one when it came back empty. A missing user ID returns
+ * null.
  */
 package com.pelverix.task.hotfg;
 
@@ -58,19 +60,13 @@
             return null;
         }
 
-        List<ChannelItem> resultFromCache = null;
         File cacheFile = new File(cacheFilePath(userID));
+        List<ChannelItem> resultFromCache = readCachedTags(cacheFile);
 
-        // A missing or zero-length file skips the cache entirely. Exceptions while reading or
-        // parsing it are swallowed, leaving resultFromCache possibly null.
-        if (cacheFile.exists() && cacheFile.length() > 0) {
+        // Only a cache that actually yields tags may skip the network call. An empty, blank or
+        // unparsable file is ignored here even while it is young enough.
+        if (hasTags(resultFromCache)) {
             try {
-                String fileText = FileUtil.getTextByFilePath(cacheFile.getAbsolutePath());
-                if (StringUtil.isNotEmpty(fileText)) {
-                    resultFromCache = JsonUtil.getGson().fromJson(fileText, new TypeToken<List<ChannelItem>>() {
-                    }.getType());
-                }
-
                 long cacheTime = AppPreferences.getUmengConfig().getA11();
 
                 Logger.e(tag, "cacheTime = " + cacheTime);
@@ -79,8 +75,9 @@
 
                 // Age is measured from the file's last-modified time. For example, with getA11()
                 // at 3600000 and a file written 600000 ms ago, 3600000 > 600000, so the cache is
-                // returned without a network call.
-                if (cacheTime > diff) {
+                // returned without a network call. A file stamped in the future has a negative
+                // age and counts as stale instead of staying fresh until the clock catches up.
+                if (diff >= 0 && cacheTime > diff) {
                     Logger.e(tag, "data for cache");
                     return resultFromCache;
                 }
@@ -90,9 +87,20 @@
 
         }
 
-        List<ChannelItem> resultFromServer = hotTagApi.getMenuIcons(userID);
+        List<ChannelItem> resultFromServer;
+        try {
+            resultFromServer = hotTagApi.getMenuIcons(userID);
+        } catch (Exception e) {
+            // A failed request falls back to the stale cache just like an empty response does.
+            // Without a usable cache the request's own error still reaches the caller.
+            if (hasTags(resultFromCache)) {
+                Logger.e(tag, "data for cache");
+                return resultFromCache;
+            }
+            throw e;
+        }
 
-        if (resultFromServer != null && resultFromServer.size() != 0) {
+        if (hasTags(resultFromServer)) {
             Logger.e(tag, "data for server");
             try {
                 String jsonText = JsonUtil.getGson().toJson(resultFromServer);
@@ -102,9 +110,9 @@
             }
             return resultFromServer;
         } else {
-            // The stale cache parsed above is kept as a fallback, so a server failure still
+            // The stale cache read above is kept as a fallback, so an empty server response still
             // returns the old list when it is non-empty.
-            if (resultFromCache != null && resultFromCache.size() > 0) {
+            if (hasTags(resultFromCache)) {
                 Logger.e(tag, "data for cache");
                 return resultFromCache;
             }
@@ -119,4 +127,28 @@
         return PathUtil.getCachePath() + userId + "_tag_info_lst.data";
     }
 
+    /**
+     * Reads and parses the cached list. A missing or zero-length file, blank text, or any failure
+     * while reading or parsing yields null, so callers only need to check for tags.
+     */
+    private static List<ChannelItem> readCachedTags(File cacheFile) {
+        if (!cacheFile.exists() || cacheFile.length() <= 0) {
+            return null;
+        }
+        try {
+            String fileText = FileUtil.getTextByFilePath(cacheFile.getAbsolutePath());
+            if (StringUtil.isEmpty(fileText)) {
+                return null;
+            }
+            return JsonUtil.getGson().fromJson(fileText, new TypeToken<List<ChannelItem>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean hasTags(List<ChannelItem> items) {
+        return items != null && items.size() > 0;
+    }
+
 }
